Shop links with a bad or missing path segment currently lead nowhere. A "shopcategory" link with an unusable category id, a "shoppack" link without a pack code and a "promo" link whose code is not accepted all produce no navigation, although the action already shows that the user wants the shop. These links should open the shop list, exactly as a plain "shop" link does, so that a mistyped or truncated link still lands somewhere useful. Valid links, unknown actions and "bonuspack" links without a pack code must behave as they do now.

The three shop actions that take a parameter, "shopcategory", "shoppack" and "promo", each read it from the last path segment of the link. When the segment does not qualify, the else branch evaluates to null, and that becomes the result of `handle()`. The comment in the "shopcategory" branch says so openly: an invalid or missing category id yields no navigation at all rather than a fallback screen. The caller then has no target fragment class and no commands, so the user probably stays wherever the app happens to open.

I consider this a fault in the logic rather than a sensible refusal. Null is the right answer for an unknown action, because nothing is known about what the link wanted. Here the action has already been recognised, and only the detail is unusable. A link that was cut off when it was copied, or that carries an old promo code format, still says clearly that the user was heading for the shop. The "shop" action needs no parameter and already describes that destination: `ShopListFragment` as the class, with `MovePackageSelectorCommand` followed by `ShopNavigation`.

Two examples show the difference. A "promo" link ending in "/ABC1" lacks the "MJP" prefix, so today it gives null. A "shoppack" link with no path segment leaves `promoPackCode` null, and it gives null as well. With the new behaviour both return a config with `isFromPush` set to false, `ShopListFragment::class.java` as `deeplinkClass`, and the two commands in the same order as for a plain "shop" link. A "shopcategory" link ending in "/abc" gets the same config, because its segment is not a numeric id.

The obvious alternative is to land on the package selector, but that drops the one thing the link did tell us, and the user would have to find the shop again. Another option is to open the category or product screen with a made-up id. For "promo", that would mean sending the rejected code as a search term, which defeats the prefix rule. The shop list needs no parameter, so it cannot fail for the same reason the original link did.

Four branches now need the same config, so I move it out of the "shop" branch into a private `buildShopResult()` next to the other single-purpose builders. Copying the block into three else branches would let the fallbacks drift away from the real "shop" result the next time somebody changes it. The helper returns a fresh config on each call and does not suspend, so it can serve directly as a value of the `when` expression, and the "shop" action itself returns what it returns today.

The validation rules stay as they are; only the outcome of failing them changes. In particular, "shoppack" still passes any segment that is present as the product id without checking it, so a pack code that exists in the link but matches no product still goes to the product screen. What happens there is up to that screen, and this handler has no product lookup in that branch to decide otherwise. "bonuspack" also keeps its null for a missing code, since a gift pack is not a shop destination and I see no equally clear fallback for it.

Several comments become false and have to follow. The KDoc on `handle()` says that links whose path segment fails validation return null, which from now on holds only for "bonuspack". The comments in the "shopcategory", "shoppack" and "promo" branches describe rejection or null, so they should name the shop list instead. One thing still has to be checked: whether any caller uses null from these three actions as a signal to try something else. Nothing in these lines suggests it, but such a caller would notice the difference.

A test should compare the result for a non-numeric category id, a missing pack code and a promo code without the prefix against the result of a plain "shop" link, checking the fragment class and the order of command types. It should also pin that a valid category id, a present pack code and an "MJP" code still reach their own screens, and that an unknown action still gives null.

@@ -93,7 +93,8 @@
 ) : IntentHandler {
 
     /**
-     * Returns null for unknown actions and for links whose path segment fails validation;
+     * Returns null for unknown actions and for a "bonuspack" link without a pack code; shop links
+     * whose path segment is missing or invalid open the shop list instead.
      * "circlepuzzles" also yields null after its side effect. Branches that use return hand back a
      * helper's result directly instead of the when value.
      */
@@ -108,15 +109,7 @@
                     actions = *arrayOf(MovePackageSelectorCommand(navigationListener))
                 )
 
-            "shop" ->
-                IntentHandlerConfig(
-                    isFromPush = false,
-                    deeplinkClass = ShopListFragment::class.java,
-                    actions = *arrayOf(
-                        MovePackageSelectorCommand(navigationListener),
-                        ShopNavigation(navigationListener),
-                    ),
-                )
+            "shop" -> buildShopResult()
 
             "shopcategory" -> {
                 // The last path segment carries the numeric shop category id, for example a path
@@ -140,14 +133,15 @@
                         )
                     )
                 } else {
-                    // An invalid or missing category id yields no navigation at all rather than a
-                    // fallback screen.
-                    null
+                    // An invalid or missing category id still says that the user wants the shop, so
+                    // the shop list opens instead of a single category.
+                    buildShopResult()
                 }
             }
 
             "shoppack" -> {
-                // The segment is passed unchecked as the product id; only its absence is rejected.
+                // The segment is passed unchecked as the product id; only its absence leads to the
+                // shop list instead.
                 val promoPackCode = deepLink.uri.lastPathSegment
                 if (promoPackCode != null) {
                     IntentHandlerConfig(
@@ -163,13 +157,13 @@
                         )
                     )
                 } else {
-                    null
+                    buildShopResult()
                 }
             }
 
             "promo" -> {
                 // Promo codes are accepted only with the "MJP" prefix; any other segment, or none,
-                // returns null.
+                // opens the shop list without a search.
                 val promoCode = deepLink.uri.lastPathSegment
                 // A valid code is sent as the category search term together with category id -1,
                 // after opening the shop.
@@ -188,7 +182,7 @@
                         )
                     )
                 } else {
-                    null
+                    buildShopResult()
                 }
             }
 
@@ -426,6 +420,19 @@
     }
 
     /**
+     * Opens the package selector, then the shop list. Serves the "shop" action and is the fallback
+     * for shop links whose category id, pack code or promo code cannot be used.
+     */
+    private fun buildShopResult() = IntentHandlerConfig(
+        isFromPush = false,
+        deeplinkClass = ShopListFragment::class.java,
+        actions = *arrayOf(
+            MovePackageSelectorCommand(navigationListener),
+            ShopNavigation(navigationListener),
+        )
+    )
+
+    /**
      * Lands on the package selector only, without the tutorial check done by buildTutorialResult.
      */
     private fun buildPostcardResult() = IntentHandlerConfig(
